Note names are parsed too narrowly when a score is built from names. A bare letter such as "D" or "A" without an octave always comes out as middle C. Double sharps or flats such as "C##4" are only half applied. Very high or low spellings can give pitches outside the 0–127 MIDI range. Names should be read correctly, and the pitch should always be valid MIDI.

The pitch of a note built from its name comes from `noteNameToMidi`. That method upper-cases the name and strips anything from a parenthesis onward. It then only looks at the letter when the remaining text is at least two characters long. With a single-letter name like "D", the whole block is skipped. `baseMidi` stays 0 and `octaveNum` stays 4, so the result is 60, which is C4 rather than D4. Every bare letter collapses to the same pitch. Score builds notes through `new ScoreNote(note, delay)`, so this probably reaches real scores whenever a name is written without an octave.

Accidentals have a similar gap. The check after the letter is a single `if`, so only one `#` or `B` is consumed. For "C##4", the octave text becomes "#4". `parseInt` throws, the catch silently falls back to octave 4, and only one sharp counts, giving 61 instead of 62. Turning that `if` into a loop that adds +1 or -1 per sign fixes double and further accidentals without a separate code path. The upper-casing makes a flat look like "B", so "Bbb4" becomes "BBB4". Its letter is B, and the loop then consumes two "B"s for -2, giving 11 - 2 + 60 = 69, which is A4 as expected. A plain "B4" is unaffected because its octave text starts with "4".

For the missing octave, I lower the length requirement to one character so the letter is always read. I only call `parseInt` when some octave text remains. When it is empty, the default octave 4 applies directly instead of through a swallowed exception. So "D" gives 2 + 60 = 62 and "BB" (B flat) gives 70, which matches what the old code already produced for that case. The parenthesis stripping, the letter table and the behaviour for unknown letters stay as they are.

The field comment documents pitch as MIDI 0–127, but the final arithmetic is unbounded. "G#9" gives 8 + 120 = 128, and "CB-1" gives -1, and either would be an invalid MIDI key downstream. Since the parser now accepts stacked accidentals, pushing past the ends becomes easier. I clamp the computed value with `Math.max(0, Math.min(127, …))` rather than rejecting the name, because the method already never fails and falls back to defaults everywhere else. "G9" still yields 127 and "C-1" still yields 0.

Only name-based construction and `setNote` are affected. The full constructor takes an explicit pitch and never calls the parser, so callers passing pitches directly see no difference. A test should cover several cases: "D" giving 62, "C##4" giving 62, "BBB4" giving 69, "C4" still giving 60, "BB" giving 70, "G#9" clamped to 127 and "CB-1" clamped to 0.

@@ -48,18 +48,22 @@
         int accidental = 0; // 升号 # 为 +1，降号 b (已转为大写 B) 为 -1
         
         // 提取八度数字
-        if (note.length() >= 2) {
+        if (note.length() >= 1) {
             char noteLetter = note.charAt(0);
             String octave = note.substring(1);
-            if (octave.startsWith("#") || octave.startsWith("B")) {
-                accidental = octave.startsWith("#") ? 1 : -1;
+            // 支持多个升降号，例如 "C##4" 或 "BBB4"(即 Bbb4)，逐个累加
+            while (octave.startsWith("#") || octave.startsWith("B")) {
+                accidental += octave.startsWith("#") ? 1 : -1;
                 octave = octave.substring(1);
             }
             
-            try {
-                octaveNum = Integer.parseInt(octave);
-            } catch (NumberFormatException e) {
-                // 解析错误，沿用默认八度
+            // 没有八度数字时（例如 "D"）沿用默认八度
+            if (!octave.isEmpty()) {
+                try {
+                    octaveNum = Integer.parseInt(octave);
+                } catch (NumberFormatException e) {
+                    // 解析错误，沿用默认八度
+                }
             }
             
             switch (noteLetter) {
@@ -73,7 +77,9 @@
             }
         }
         
-        return baseMidi + accidental + ((octaveNum + 1) * 12);
+        int midi = baseMidi + accidental + ((octaveNum + 1) * 12);
+        // 限制在 MIDI 有效范围 0-127 内
+        return Math.max(0, Math.min(127, midi));
     }
     
     // 设置音符名称并更新MIDI音高
